The row-view inflater repeats the same "reuse the recycled view if its kind tag matches, otherwise inflate the kind's layout" step in each of its four per-kind methods. Dispatch is a long if/else-if ladder on the item kind, and the tag check is a chain of early returns. Adding a row kind or changing the reuse rule means editing several near-identical copies. The goal is one shared reuse-or-inflate step and a plainer dispatch. Behaviour must stay the same: same views, same tags, same null result for a missing kind, and the same cast failures.

Today inflateItemView walks an if/else-if ladder over item.itemKind, comparing it against Beacon, Pending, Fahrzeug and ActiveTag in turn. It falls through to return null when none match. Each branch calls a private method, and each of those four methods opens with the same three-line block: if isValidViewInstance(v, KIND_…) is false, replace v with a cast of inflater.inflate(R.layout.…, null). Only the tag constant, the layout id and the cast type differ between the copies. After that, three of the methods cast v, call setTableItem and set the tag. The pending one only sets the tag.

That repetition is the weakness. The reuse rule is stated once in isValidViewInstance but applied four times by hand, each with its own layout id. A new row kind needs another copy, and a mismatched constant and layout in one copy would be easy to miss. I want the "reuse or inflate" decision in one private helper that takes the inflater, the recycled view, the kind string and the layout id. It returns v when the tag matches and otherwise returns a freshly inflated view. Each per-kind method then shrinks to one assignment plus its own binding and tagging.

I keep binding and tagging out of the helper on purpose. The existing comment in inflateFahrzeug says the tag is set after binding, on both new and reused views. I do not want to move that ordering, even though it would hardly matter once an exception escapes. Binding also cannot be shared. FahrzeugItem, ActiveTagItem and BeaconItem each have a setTableItem, but nothing I have to hand says they share a type that declares it. Pending rows bind nothing at all. So the helper returns a plain View, and each method keeps its own typed cast and setTableItem call.

The casts need care, because they are where a wrong layout root shows up. Today a freshly inflated view is cast immediately, e.g. (FahrzeugItem) inflater.inflate(...). For the three bound kinds, the following line casts v again before binding. So if the casts inside the reuse blocks go away, a bad root still fails with ClassCastException at the binding cast. Nothing runs between the two points, so the failure and its timing stay the same.

Pending is different: its only cast is the one inside the reuse block. To keep that check, the pending method casts the helper's result to PendingItem. That now also casts a reused pending view, which was never cast before. A reused view only passes the tag check if it carries the pending tag. This class sets that tag only after the earlier PendingItem cast succeeded, and probably nothing else sets these tag strings. So every reused pending view is already a PendingItem and the extra cast cannot fail in practice. It also keeps the PendingItem import in use.

For the dispatch, the enum lends itself to a switch, which reads as a table of kind to method. The catch is that switching on a null enum throws NullPointerException. Today, though, a null itemKind simply matches no branch and returns null. So an explicit null test comes before the switch and returns null, and a default case returns null for any kind without a case. Between them the old "fall through to null" behaviour holds exactly. The existing comment says only a null itemKind reaches the null return; I reword it so it covers both the guard and the default.

isValidViewInstance is protected, so I keep its name and signature. Its body is a chain of early returns ending in return true, and it reads more directly as one boolean expression. I keep the v == null test, read the tag once, and return tag != null && ((String)tag).equalsIgnoreCase(kind). I deliberately keep the tag as the receiver rather than writing kind.equalsIgnoreCase(...). The flipped form would throw on a null kind, which the current code does not: there a null kind reaches equalsIgnoreCase as its argument and gives false. The documented ClassCastException for a non-String tag remains, because the cast is still there.

Tracing a recycled view through both versions: a Beacon item arrives with a convertView whose tag is "KIND_BEACON_ITEM". Today the ladder picks inflateBeaconItem, isValidViewInstance returns true, nothing is inflated, v is cast to BeaconItem, rebound and retagged. With the new code, the switch reaches case Beacon, the helper sees the matching tag and hands v back, and the same cast, binding and tag follow. The same object is returned.

Now a Fahrzeug item arrives with that same beacon-tagged view. Today the tag comparison fails, so list_fahrzeug_item is inflated and cast, then bound and tagged "KIND_FAHRZEUG_ITEM". With the new code, the helper's check fails for KIND_FAHRZEUG_ITEM, it inflates list_fahrzeug_item, and the method casts, binds and tags the new view in the same order. An item with a null itemKind returns null in both versions and never touches the inflater.

The only caller is the table adapter, which passes its convertView and the item at a position and returns whatever comes back. None of the names it relies on change: inflateItemView keeps its signature. The constants, the layout ids and the tag strings are untouched, so a view tagged before the change is still recognised after it.

Tests should pin down the behaviours the refactoring must not move. A recycled view whose tag matches the kind, in any letter case, is returned as the very same instance and rebound. A view that is null, untagged or tagged with another kind leads to a fresh inflate of that kind's layout. The returned view always ends up tagged with its kind string. A null itemKind yields null without inflating anything. A view whose tag is not a String still throws ClassCastException from isValidViewInstance.

I considered going further, for example a table mapping each kind to its tag and layout, or moving tagging into the helper. The table would need a way to express the per-type binding, which brings back an interface I cannot assume exists. Moving the tag would contradict the stated ordering. The helper plus the switch removes the duplicated reuse logic and the ladder while keeping each kind's binding readable in its own method.

@@ -34,50 +34,51 @@
 	protected static boolean isValidViewInstance(View v, String kind){
 		
 		if (v==null) return false;
-		if (v.getTag()==null) return false;
 		
-		if (((String)v.getTag()).equalsIgnoreCase(kind) == false){
-			return false;
-		}
-		
-		return true;
+		Object tag = v.getTag();
+		return tag != null && ((String)tag).equalsIgnoreCase(kind);
 	}
 	
 	public static View inflateItemView(LayoutInflater inflater, View v, TableItem item){
 		
 		
 		
-		// Each of the four kinds has a branch, so only a null itemKind reaches the null return.
-		if (item.itemKind == TableItemKind.Beacon){
-			
-			return inflateBeaconItem(inflater, v, item);	
-			
-		} else if (item.itemKind == TableItemKind.Pending){
-			
-			return inflatePendingItem(inflater, v, item);	
-			
-		} else if (item.itemKind == TableItemKind.Fahrzeug){
-			
+		// Each of the four kinds has a case; a null itemKind cannot be switched on and returns
+		// null here, as does any kind without a case.
+		if (item.itemKind == null) return null;
+		
+		switch (item.itemKind){
+		case Beacon:
+			return inflateBeaconItem(inflater, v, item);
+		case Pending:
+			return inflatePendingItem(inflater, v, item);
+		case Fahrzeug:
 			return inflateFahrzeug(inflater, v, item);
+		case ActiveTag:
+			return inflateActiveItem(inflater, v, item);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns v when it was tagged earlier with the given kind, otherwise a freshly inflated
+	 * instance of layoutId. Binding and tagging are left to the caller.
+	 */
+	private static View reuseOrInflate(LayoutInflater inflater, View v, String kind, int layoutId){
 		
-		} else if (item.itemKind == TableItemKind.ActiveTag){
-			
-			return inflateActiveItem(inflater, v, item);
-			
-			
+		if (isValidViewInstance(v, kind)){
+			return v;
 		}
 		
-		return null;
+		return inflater.inflate(layoutId, null);
 	}
 	
 	private static View inflateFahrzeug(LayoutInflater inflater, View v, TableItem item){
 		
-		if (isValidViewInstance(v, KIND_FAHRZEUG_ITEM) == false){
-			// The cast requires the layout's root element to be a FahrzeugItem.
-			v = (FahrzeugItem) inflater.inflate(R.layout.list_fahrzeug_item, null);
-		}
+		v = reuseOrInflate(inflater, v, KIND_FAHRZEUG_ITEM, R.layout.list_fahrzeug_item);
 		
-		
+		// The cast requires the layout's root element to be a FahrzeugItem.
 		FahrzeugItem fzy = (FahrzeugItem)v;
 		
 		fzy.setTableItem(item);
@@ -92,9 +93,7 @@
 	
 	private static View inflateActiveItem(LayoutInflater inflater, View v, TableItem item){
 		
-		if (isValidViewInstance(v, KIND_ACTIVE_ITEM) == false){
-			v = (ActiveTagItem) inflater.inflate(R.layout.list_active_tag, null);
-		}
+		v = reuseOrInflate(inflater, v, KIND_ACTIVE_ITEM, R.layout.list_active_tag);
 		
 		ActiveTagItem at = (ActiveTagItem)v;
 		at.setTableItem(item);
@@ -106,9 +105,8 @@
 		
 		
 		
-		if (isValidViewInstance(v, KIND_PENDING_ITEM) == false){
-			v = (PendingItem) inflater.inflate(R.layout.list_pending_item, null);
-		}
+		// Nothing is bound here, so this cast is what rejects a layout whose root is not a PendingItem.
+		v = (PendingItem) reuseOrInflate(inflater, v, KIND_PENDING_ITEM, R.layout.list_pending_item);
 		
 		
 		// Pending rows carry no data, so nothing is bound and only the tag is set.
@@ -118,9 +116,7 @@
 
 	private static View inflateBeaconItem(LayoutInflater inflater, View v, TableItem item){
 		
-		if (isValidViewInstance(v, KIND_BEACON_ITEM) == false){
-			v = (BeaconItem) inflater.inflate(R.layout.list_beacon_item, null);
-		}
+		v = reuseOrInflate(inflater, v, KIND_BEACON_ITEM, R.layout.list_beacon_item);
 		
 		
 		// Rebinding overwrites the previous beacon's values when the view is reused.
